Converting parsed detail data into a ShowDetail happens in one long method. It handles sale status, header text, description, share text and the payment SKUs all in one place, which makes each rule hard to read, change or test.

The conversion also quietly changes the parsed data. When no payment methods are sent, it stores the default set back onto the parsed object. Reading the same data twice should not alter it.

Wanted: the conversion split into clear stages, with the same ShowDetail produced. The parsed payment-method list should be left as received.

Right now toShowDetail does everything inline. It copies the plain fields, then works out the sale state from sell_restriction, including the waitTime countdown. It fills a DetailMsg with the tag-based sale badge, picks descTitle from the category id, and derives descForShare from the address or the first text block. Last, it builds the LivePayNeed list from sku_representation. Most stages are nested ifs, and the payment stage has an early return in the middle of the method. That return makes the order of side effects on detail hard to follow.

One of those side effects lands on the LiveJson itself, not on the detail. When pay_method_list is null or empty, the loop replaces it with a new {1, 2} and keeps that array in the field. The header comment says so, and the inline comment says every SKU shares that stored array. Nothing in the method needs the default to persist. It only needs one array to hand to each need. Writing it back means a LiveJson that arrived without payment methods looks, after conversion, as if the server had sent {1, 2}. That is misleading for any code that inspects the parsed object afterwards.

The payment stage also repeats a check. After the early return has already ruled out a null sku_representation, the multi-pay branch tests sku_representation != null again. That is harmless but noisy. The else at the bottom of that branch, which sets sell_status to 0 when no SKU data arrives, sits far from the condition that triggers it.

I want toShowDetail to read as a short list of stages, each stage a private method with one job. fillSellStatus copies sell_restriction and derives sell_status and waitTime. buildDetailMsg returns the DetailMsg, using hasSaleTag for the badge. getDescTitle returns the heading. fillDescription sets description and descForShare. fillPayData does the SKU work, with buildPayNeed for a single need and resolvePayMethods for the method list. getInfoTabs and getHintTabs already follow this pattern and stay as they are, so the top-level method ends up looking like the two pieces that were already split out.

I considered a smaller change: leave the body alone and only stop the write-back by using a local variable. That fixes the mutation but keeps the long method, and a maintainer would have to do the split soon anyway. Another option is a static shared {1, 2} constant. I reject that, because callers could then mutate one array that every detail in the process sees. resolvePayMethods returns a fresh {1, 2} on each call when the field is missing or empty, and otherwise returns pay_method_list itself, as the loop does today.

Behaviour has to stay the same everywhere except the field write-back. In fillSellStatus I turn the nested ifs into early returns. sell_restriction is still assigned first. sell_status is copied only when sell_restriction is present. waitTime is computed only when SellUtil.isWillSell is true and both startTime and currTime are non-empty. The millisecond comment moves along with it. For example, an upcoming status with the start 30 seconds after the current time gives 30000, both now and afterwards.

buildDetailMsg sets title, category, price_unit, price through DetailUtil.getDetailPrice, and origin_price through TextUtil.subZero, exactly as before. hasSaleTag returns false for a null or empty tags list. It returns true on the first tag with id 5 or name 限时优惠, which matches the old default of false followed by break on the first match. getDescTitle keeps the order 3, then 17, then the 活动详情 fallback for a null category or any other id.

fillDescription keeps both branches. A null description gives an empty ArrayList and an empty descForShare. Otherwise description is assigned, and descForShare becomes the address when it is non-empty, or else the first "text" block cut to 40 characters. When no text block exists, descForShare stays unset, as today. The assignments come in a slightly different order: description is now set before the share text rather than after. The only way to tell the difference would be an exception in the loop, and then the detail never reaches the caller anyway.

fillPayData starts with the same guard as the early return: no sell_restriction, no sku_representation, or a stop-sell status. In that case it leaves sku_list and sell_status alone. Next it assigns sku_list from represent_data, as before, even when that list turns out empty. When represent_data is null or empty, it sets sell_status to 0 and returns. Otherwise it resolves the method array once and walks the SKUs. It skips null entries and gives each remaining one an index equal to the current size of mList before adding its need. That equals the old counter i, so index still matches the need's position. canChooseSku is set when more than one need exists, and setPayData is called with 1 and the list. If every entry is null, the list is empty and setPayData still gets it, just as the old loop allowed.

There is one small timing difference. resolvePayMethods now runs even when every SKU is null, whereas the old loop only touched pay_method_list when it met a non-null SKU. Since the result is no longer stored, nobody can observe that. buildPayNeed keeps every rule of the old loop body: the card check on paramKeys, minimum count raised to 1, and maximum count raised to the minimum. For example, min 0 and max 0 give 1 and 1, and min 3 and max 2 give 3 and 3.

A worked example shows the one visible difference. Take pay_method_list null and two non-null SKUs. Today both needs get a {1, 2} array, canChooseSku is true, and the LiveJson's pay_method_list afterwards holds that same {1, 2}. Afterwards both needs still share one {1, 2} array and canChooseSku is still true, but pay_method_list stays null. Now take pay_method_list as {3} with one SKU. Both versions hand the need the object's own {3} array and leave canChooseSku false.

The header comment currently says toShowDetail may fill pay_method_list. That becomes false, so I rewrite that sentence. It should say that the only write-back is each SKU's index, and that the payment-method default is used without being stored. The inline comments that described the write-back and the shared stored array go away with the loop, and resolvePayMethods gets its own comment. The import list stays valid, because DetailMsg, Tag, DyRepresentListData and the util classes are all still used.

The caller in DetailUtil parses, patches lrzm_tips and paramKeys, and then calls toShowDetail with the leo id and the map helper. None of that depends on pay_method_list after the call, so it compiles and gets the same detail.

Tests should fix several points. A LiveJson with null pay_method_list keeps it null after conversion, while every need gets {1, 2} and all needs share one array. A supplied list is passed through as the same array. Each non-null SKU's index equals its position, with null entries skipped. Empty represent_data gives sell_status 0 and an empty sku_list. A stop-sell status leaves sku_list unset. waitTime for an upcoming sale is the start minus the current time. descForShare prefers the address, cuts the first text block to 40 characters, and is empty for a null description. descTitle follows category ids 3 and 17.

@@ -2,8 +2,9 @@
  * Gson-mapped detail data for a bookable item, which toShowDetail turns into a ShowDetail for
  * display and payment. It copies plain fields and derives the sale status, countdown, price text,
  * sale badge, info tabs, description, share text and hint tabs. Then, unless selling is stopped or
- * data is missing, it builds one LivePayNeed per SKU and passes them to setPayData. toShowDetail
- * also writes back into its inputs: it may fill pay_method_list, and it sets each SKU's index.
+ * data is missing, it builds one LivePayNeed per SKU and passes them to setPayData. Each of these
+ * stages lives in its own private method. The only write-back into its inputs is each SKU's index;
+ * a missing pay_method_list is defaulted for the SKUs without being stored on this object.
  */
 package com.fentatia.weekend.paymodel;
 
@@ -90,122 +91,162 @@
         detail.biz_info = biz_info;
 
         //==可售状态==
-        detail.sell_restriction = sell_restriction;
-        // Without sell_restriction, sell_status and waitTime keep whatever defaults ShowDetail
-        // has.
-        if (sell_restriction != null) {
-            detail.sell_status = sell_restriction.sell_status;
-            if (SellUtil.isWillSell(detail.sell_status)) {
-                if (!TextUtil.isEmpty(sell_restriction.startTime) && !TextUtil.isEmpty(sell_restriction.currTime)) {
-                    // Start minus current time in milliseconds; for example, a start 30 seconds
-                    // after the current time gives 30000. It is set only for an upcoming status
-                    // with both times present.
-                    detail.waitTime = DateUtil.getDate(sell_restriction.startTime).getTime()
-                            - DateUtil.getDate(sell_restriction.currTime).getTime();
-                }
-            }
-        }
+        fillSellStatus(detail);
 
         //==详情Msg显示==
-        detail.msg = new DetailMsg();
-        detail.msg.title = title;
-        detail.msg.category = category;
-        detail.msg.price_unit = sell_price_unit;
-        detail.msg.price = DetailUtil.getDetailPrice(price_info, min_price);
-        detail.msg.origin_price = TextUtil.subZero(origin_price);
-        detail.msg.showOnSale = false;
-        // The sale badge shows when any tag has id 5 or the name 限时优惠; the loop stops at the first
-        // match.
-        if (tags != null && tags.size() > 0) {
-            for (Tag t : tags) {
-                if (t.id == 5 || "限时优惠".equals(t.name)) {
-                    detail.msg.showOnSale = true;
-                    break;
-                }
-            }
-        }
+        detail.msg = buildDetailMsg();
 
         //==Info showInfo==
         detail.infoTabs = getInfoTabs(map_icon_helper);
-        // Only category ids 3 and 17 get their own heading; any other id takes the same fallback
-        // as a null category.
-        if (category != null && category.id == 3) detail.descTitle = "目的地详情";
-        else if (category != null && category.id == 17) detail.descTitle = "景点详情";
-        else detail.descTitle = "活动详情";
+        detail.descTitle = getDescTitle();
 
         //==活动详情==
-        if (description != null) {
-            // A non-empty address becomes the share text. Otherwise the first "text" block is
-            // used, cut to 40 characters (a 55-character block gives its first 40). With no text
-            // block, descForShare is left unset.
-            if (TextUtil.isEmpty(address)) {
-                for (TypeContent dec : description) {
-                    if ("text".equals(dec.type)) {
-                        detail.descForShare = dec.content.length() < 40 ? dec.content : dec.content.substring(0, 40);
-                        break;
-                    }
-                }
-            } else
-                detail.descForShare = address;
-
-            detail.description = description;
-        } else {
+        fillDescription(detail);
+        //==活动须知==
+        detail.hintTabs = getHintTabs();
+
+        //==支付模块==
+        fillPayData(detail);
+        return detail;
+    }
+
+    /**
+     * Copies sell_restriction and derives sell_status and waitTime from it. Without
+     * sell_restriction, sell_status and waitTime keep whatever defaults ShowDetail has.
+     */
+    private void fillSellStatus(ShowDetail detail) {
+        detail.sell_restriction = sell_restriction;
+        if (sell_restriction == null) return;
+        detail.sell_status = sell_restriction.sell_status;
+        if (!SellUtil.isWillSell(detail.sell_status)) return;
+        if (TextUtil.isEmpty(sell_restriction.startTime) || TextUtil.isEmpty(sell_restriction.currTime))
+            return;
+        // Start minus current time in milliseconds; for example, a start 30 seconds after the
+        // current time gives 30000. It is set only for an upcoming status with both times present.
+        detail.waitTime = DateUtil.getDate(sell_restriction.startTime).getTime()
+                - DateUtil.getDate(sell_restriction.currTime).getTime();
+    }
+
+    /**
+     * Builds the header message: title, category, price texts and the sale badge.
+     */
+    private DetailMsg buildDetailMsg() {
+        DetailMsg msg = new DetailMsg();
+        msg.title = title;
+        msg.category = category;
+        msg.price_unit = sell_price_unit;
+        msg.price = DetailUtil.getDetailPrice(price_info, min_price);
+        msg.origin_price = TextUtil.subZero(origin_price);
+        msg.showOnSale = hasSaleTag();
+        return msg;
+    }
+
+    /**
+     * The sale badge shows when any tag has id 5 or the name 限时优惠; the search stops at the first
+     * match.
+     */
+    private boolean hasSaleTag() {
+        if (tags == null || tags.size() == 0) return false;
+        for (Tag t : tags) {
+            if (t.id == 5 || "限时优惠".equals(t.name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only category ids 3 and 17 get their own heading; any other id takes the same fallback as a
+     * null category.
+     */
+    private String getDescTitle() {
+        if (category != null && category.id == 3) return "目的地详情";
+        if (category != null && category.id == 17) return "景点详情";
+        return "活动详情";
+    }
+
+    /**
+     * Sets description and descForShare.
+     */
+    private void fillDescription(ShowDetail detail) {
+        if (description == null) {
             // A null description becomes an empty list with empty share text, so callers receive
             // an empty list rather than null.
             detail.description = new ArrayList<>();
             detail.descForShare = "";
-        }
-        //==活动须知==
-        detail.hintTabs = getHintTabs();
-
-        //==支付模块==
+            return;
+        }
+        detail.description = description;
+        // A non-empty address becomes the share text. Otherwise the first "text" block is used,
+        // cut to 40 characters (a 55-character block gives its first 40). With no text block,
+        // descForShare is left unset.
+        if (!TextUtil.isEmpty(address)) {
+            detail.descForShare = address;
+            return;
+        }
+        for (TypeContent dec : description) {
+            if ("text".equals(dec.type)) {
+                detail.descForShare = dec.content.length() < 40 ? dec.content : dec.content.substring(0, 40);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills sku_list and the pay data. Nothing is filled when selling is stopped or
+     * sell_restriction or sku_representation is missing; an empty SKU list sets sell_status to 0.
+     */
+    private void fillPayData(ShowDetail detail) {
         if (sell_restriction == null || sku_representation == null
                 || SellUtil.isStopSell(detail.sell_status))
-            return detail;
+            return;
 
         //单支付模式sku_list赋值
         detail.sku_list = sku_representation.represent_data;
 
         //多支付模式sku_list赋值
-        if (sku_representation != null && sku_representation.represent_data != null && sku_representation.represent_data.size() > 0) {
-            // Null SKUs are skipped and do not use up an index, so each data.index equals its
-            // need's position in mList.
-            ArrayList<LivePayNeed> mList = new ArrayList<>();
-            int i = 0;
-            for (DyRepresentListData data : sku_representation.represent_data) {
-                if (data != null) {
-                    LivePayNeed need = new LivePayNeed();
-
-                    need.title = data.title;
-                    need.sku_id = data.sku_id;
-                    need.paramKeys = data.paramKeys;
-                    need.price = data.getPrice();
-                    // A SKU needs card input when its paramKeys contains "card".
-                    need.use_card = data.paramKeys != null && data.paramKeys.contains("card");
-                    // Counts are clamped so min is at least 1 and max is at least min: min 0 and
-                    // max 0 give 1 and 1, while min 3 and max 2 give 3 and 3.
-                    need.minCount = data.min_num_per_oneshot < 1 ? 1 : data.min_num_per_oneshot;
-                    need.maxCount = data.max_num_per_oneshot < need.minCount ? need.minCount : data.max_num_per_oneshot;
-                    // A missing or empty list becomes {1, 2} and is stored on this object, so
-                    // every SKU shares that one array.
-                    if (pay_method_list == null || pay_method_list.length == 0)
-                        pay_method_list = new int[]{1, 2};
-                    need.pay_method_list = pay_method_list;
-                    mList.add(need);
-
-                    data.index = i;
-
-                    i++;
-                }
-            }
-            // More than one usable SKU enables SKU choice; the list is handed to setPayData with
-            // 1.
-            if (mList.size() > 1) detail.canChooseSku = true;
-            detail.setPayData(1, mList);
-        } else
+        if (sku_representation.represent_data == null || sku_representation.represent_data.size() == 0) {
             detail.sell_status = 0;          //无法获取SKU数据
-
-        return detail;
+            return;
+        }
+        int[] methods = resolvePayMethods();
+        // Null SKUs are skipped and do not use up an index, so each data.index equals its need's
+        // position in mList.
+        ArrayList<LivePayNeed> mList = new ArrayList<>();
+        for (DyRepresentListData data : sku_representation.represent_data) {
+            if (data == null) continue;
+            data.index = mList.size();
+            mList.add(buildPayNeed(data, methods));
+        }
+        // More than one usable SKU enables SKU choice; the list is handed to setPayData with 1.
+        if (mList.size() > 1) detail.canChooseSku = true;
+        detail.setPayData(1, mList);
+    }
+
+    /**
+     * Builds the pay need for one SKU; every need of one detail gets the same methods array.
+     */
+    private LivePayNeed buildPayNeed(DyRepresentListData data, int[] methods) {
+        LivePayNeed need = new LivePayNeed();
+        need.title = data.title;
+        need.sku_id = data.sku_id;
+        need.paramKeys = data.paramKeys;
+        need.price = data.getPrice();
+        // A SKU needs card input when its paramKeys contains "card".
+        need.use_card = data.paramKeys != null && data.paramKeys.contains("card");
+        // Counts are clamped so min is at least 1 and max is at least min: min 0 and max 0 give
+        // 1 and 1, while min 3 and max 2 give 3 and 3.
+        need.minCount = data.min_num_per_oneshot < 1 ? 1 : data.min_num_per_oneshot;
+        need.maxCount = data.max_num_per_oneshot < need.minCount ? need.minCount : data.max_num_per_oneshot;
+        need.pay_method_list = methods;
+        return need;
+    }
+
+    /**
+     * Returns pay_method_list, or a fresh {1, 2} when it is missing or empty. The default is not
+     * stored back on this object.
+     */
+    private int[] resolvePayMethods() {
+        if (pay_method_list == null || pay_method_list.length == 0) return new int[]{1, 2};
+        return pay_method_list;
     }
 
     /**
